The start of a score line does avoidable work every time it is drawn and every time a new key is shown. Drawing the five stave lines builds several temporary lists of boxed floats per frame, and each render of a key signature creates a fresh image view for every sharp or flat, even when the previous render has just dropped identical ones. This produces garbage during drawing and needless view setup between exercises. Redrawing should not allocate, and repeated key signature renders should reuse what already exists. Everything must look and be placed as now.

The drawing code in drawScoreBeginningImage starts from an empty MutableList<Float>, appends a four-element list for each of the five stave lines, maps the whole list through convertDipToPx and then copies the result into a FloatArray. Since this runs on every draw, each frame pays for containers that are thrown away immediately.

The amount is easy to count. Five calls to listOf box 20 floats, map boxes another 20 into a second list, and toFloatArray finally produces the 20 primitive values that drawLines actually wants. That is 40 boxed floats and a handful of lists per frame for a shape that always has the same number of coordinates. The lint advice against allocating during a draw exists for this kind of code.

The fix is a FloatArray of 20 elements held by the view and refilled in place. I refill it on each draw instead of computing it once, because the right end of the lines comes in as a parameter, pixelOfScoreBeginningWidth, and I do not want to assume that it never changes. A computed-once array would need a rule for when it becomes stale, while refilling costs only a few float operations and needs no such rule.

The refill also needs fewer conversions. All five lines share the same left and right x, so convertDipToPx runs once for 0.0f, once for the width and once per line for y, which makes 7 calls instead of 20. I still convert 0.0f instead of writing a literal zero, so that nothing depends on how convertDipToPx treats zero.

As an example, take the second line, with i equal to 1. Today its y is 30 + 11.89 = 41.89 dp, and the list holds 0.0, 41.89, the width and 41.89 before conversion. With the new code, elements 4 to 7 of the array receive the converted 0.0, 41.89, width and 41.89. The fifth line starts at 77.56 dp and fills elements 16 to 19. The same operands go through the same function, so the pixels are the same.

The second source of waste is the accidentals. getSharpView and getFlatView each construct an ImageView, set its drawable, build its LayoutParams and install a colour filter on every call. Of all that, only x and y depend on the arguments. The drawable, the 12 dp width, the height of 37 dp for a sharp or 29 dp for a flat, and the tint are the same for every call of the same function.

I therefore keep one slot per accidental in two arrays of seven, one for sharps and one for flats, and fill a slot the first time it is needed. Suppose a key with three sharps is rendered, followed by a key with two sharps. Today that constructs three views and then two more, five in total. With the slots, the first render constructs three and the second constructs none, because slots 0 and 1 are already filled. x and y are assigned on every call, since the vertical position includes the clef offset y and the per-accidental position, and both can differ between renders.

Reuse brings one hazard that fresh views do not have: addView throws if the view still has a parent. The comment on keySignatureViews says that clearKeySignatures removes exactly the recorded views, so in the normal case a slot's view is detached before it is placed again. It could still be attached if a caller renders into a different ViewGroup than last time, or if the container animates removals. Today both situations work because every view is new. I therefore reuse a slot only when its parent is null, and otherwise create a replacement and store that.

A simpler idea would be to skip the work entirely when the key is unchanged. That needs the clef to be compared as well, and it would leave old views at their existing child index while other images are re-added around them, which could change the drawing order. It also does nothing when the key does change, which is probably the usual case in a drill. Removing and re-adding the same instances keeps the order of the children as it is now.

The three position tables in renderKeySignatures are also lists of boxed floats, built on each call and only ever read by index. Turning them into float arrays takes the boxing away without touching the lookups. I leave them as locals, because one small array per table per render is not worth moving them away from the code that explains them.

There are two costs. The view now holds up to 14 accidental images for its lifetime, which is a small and bounded amount. The size and tint of an accidental are also resolved when its slot is first filled, so a change of density or theme reaches them only when the view itself is recreated. That is the usual Android behaviour on a configuration change, but it should be checked that the manifest does not opt out of it. The render signature does not change, so the score container and the drill mode dialog, which both call it, need no adjustment.

A test should render a key with sharps twice into one container and check that the sharp images are the same instances, that there are no extra children, and that x and y match the new clef after a clef change. A second case should render into another container without clearing the first, and expect no exception and a full set of accidentals in the second. For drawing, a recording canvas can check that drawLines receives 20 floats with the expected values, and that they follow the width on a later draw.

@@ -42,6 +42,17 @@
      */
     private val keySignatureViews: MutableList<ImageView> = mutableListOf()
     /**
+     * Accidental images kept between renders, one slot for each of the seven sharps and flats. A
+     * slot stays null until its accidental is first rendered.
+     */
+    private val sharpViews: Array<ImageView?> = arrayOfNulls(7)
+    private val flatViews: Array<ImageView?> = arrayOfNulls(7)
+    /**
+     * Pixel coordinates of the five stave lines, four floats per line. Refilled in place on every
+     * draw, so that onDraw allocates nothing.
+     */
+    private val staveLinePoints = FloatArray(5 * 4)
+    /**
      * Null whenever no clef image is currently placed in the container.
      */
     private var clefView: ImageView? = null
@@ -69,18 +80,24 @@
         pixelOfScoreBeginningWidth: Float,
         scoreBeginningImagePositionY: Float
     ) {
-        val pts: MutableList<Float> = mutableListOf()
         // With the constants below, the first line starts at 25 + 1 * 5 = 30 dp.
         val startingPositionY = scoreBeginningImagePositionY + MARGIN_TOP_TO_PARENT_VIEWGROUP * 5
-        (0..4).forEach { i ->
-            val y = startingPositionY + 11.89f * i
+        // Every coordinate, x as well as y, goes through convertDipToPx; all lines share both x
+        // values.
+        val startX = convertDipToPx(0.0f)
+        val endX = convertDipToPx(pixelOfScoreBeginningWidth)
+        for (i in 0..4) {
+            val y = convertDipToPx(startingPositionY + 11.89f * i)
             // drawLines reads four floats per segment (x0, y0, x1, y1), so five lines give 20
             // floats.
-            pts.addAll(listOf(0.0f, y, pixelOfScoreBeginningWidth, y))
-        }
-        // Every coordinate, x as well as y, goes through convertDipToPx; with a null canvas the ?.
-        // call draws nothing.
-        canvas?.drawLines(pts.map { convertDipToPx(it) }.toFloatArray(), stavePaint)
+            val offset = i * 4
+            staveLinePoints[offset] = startX
+            staveLinePoints[offset + 1] = y
+            staveLinePoints[offset + 2] = endX
+            staveLinePoints[offset + 3] = y
+        }
+        // With a null canvas the ?. call draws nothing.
+        canvas?.drawLines(staveLinePoints, stavePaint)
     }
 
     /**
@@ -179,28 +196,36 @@
     }
 
     /**
-     * Builds a 12 x 37 dp sharp image at a position given in dp; the top margin is added to
-     * positionY here, not by callers.
-     */
-    private fun getSharpView(positionX: Float, positionY: Float): ImageView {
+     * Places the 12 x 37 dp sharp image of the given slot at a position given in dp; the top margin
+     * is added to positionY here, not by callers. The slot's image is reused unless it is still
+     * attached to a parent, for example to another container.
+     */
+    private fun getSharpView(index: Int, positionX: Float, positionY: Float): ImageView {
+        val view = sharpViews[index]?.takeIf { it.parent == null }
+            ?: createAccidentalView(R.drawable.sharp, 37.0f).also { sharpViews[index] = it }
+        view.x = convertDipToPx(positionX)
+        view.y = convertDipToPx(positionY + MARGIN_TOP_TO_PARENT_VIEWGROUP)
+        return view
+    }
+
+    /**
+     * Same as getSharpView, but for the 29 dp tall flat image.
+     */
+    private fun getFlatView(index: Int, positionX: Float, positionY: Float): ImageView {
+        val view = flatViews[index]?.takeIf { it.parent == null }
+            ?: createAccidentalView(R.drawable.flat, 29.0f).also { flatViews[index] = it }
+        view.x = convertDipToPx(positionX)
+        view.y = convertDipToPx(positionY + MARGIN_TOP_TO_PARENT_VIEWGROUP)
+        return view
+    }
+
+    /**
+     * Builds a tinted, 12 dp wide accidental image that has no position yet.
+     */
+    private fun createAccidentalView(imageId: Int, heightDip: Float): ImageView {
         return ImageView(context).apply {
-            setImageResource(R.drawable.sharp)
-            layoutParams = ViewGroup.LayoutParams(convertDipToPx(12.0f).toInt(), convertDipToPx(37.0f).toInt())
-            x = convertDipToPx(positionX)
-            y = convertDipToPx(positionY + MARGIN_TOP_TO_PARENT_VIEWGROUP)
-            setColorFilter(ContextCompat.getColor(this.context, R.color.noteColor))
-        }
-    }
-
-    /**
-     * Same as getSharpView, but for the 29 dp tall flat image.
-     */
-    private fun getFlatView(positionX: Float, positionY: Float): ImageView {
-        return ImageView(context).apply {
-            setImageResource(R.drawable.flat)
-            layoutParams = ViewGroup.LayoutParams(convertDipToPx(12.0f).toInt(), convertDipToPx(29.0f).toInt())
-            x = convertDipToPx(positionX)
-            y = convertDipToPx(positionY + MARGIN_TOP_TO_PARENT_VIEWGROUP)
+            setImageResource(imageId)
+            layoutParams = ViewGroup.LayoutParams(convertDipToPx(12.0f).toInt(), convertDipToPx(heightDip).toInt())
             setColorFilter(ContextCompat.getColor(this.context, R.color.noteColor))
         }
     }
@@ -227,8 +252,8 @@
         }
 
         // set the values of positionX and positionY, that is, y-coordinates, described by 0..7 scales.
-        val keySignaturePositionsX = listOf(45.0f, 55.0f, 65.0f, 75.0f, 85.0f, 95.0f, 105.0f)
-        val sharpPositionsY = listOf(10.0f, 28.0f, 4.0f, 22.0f, 40.0f, 16.0f, 34.0f)
+        val keySignaturePositionsX = floatArrayOf(45.0f, 55.0f, 65.0f, 75.0f, 85.0f, 95.0f, 105.0f)
+        val sharpPositionsY = floatArrayOf(10.0f, 28.0f, 4.0f, 22.0f, 40.0f, 16.0f, 34.0f)
 
         (1..7).forEach { i ->
             if (nthSharpExist(i, key)) {
@@ -272,6 +297,7 @@
                     else -> error { "[Error] the flow should not come here." }
                 }
                 val view = getSharpView(
+                    index = i - 1,
                     positionX = keySignaturePositionsX[i - 1],
                     positionY = sharpPositionsY[i - 1] + y + position
                 )
@@ -286,7 +312,7 @@
          * Render flats.
          */
 
-        val flatPositionsY = listOf(33.0f, 15.0f, 39.0f, 21.0f, 45.0f, 27.0f, 51.0f)
+        val flatPositionsY = floatArrayOf(33.0f, 15.0f, 39.0f, 21.0f, 45.0f, 27.0f, 51.0f)
 
         (1..7).forEach { i ->
             if (nthFlatExist(i, key)) {
@@ -313,7 +339,11 @@
                     }
                     else -> error { "[Error] the flow should not come here." }
                 }
-                val view = getFlatView(positionX = keySignaturePositionsX[i - 1], positionY = flatPositionsY[i - 1] + y + position)
+                val view = getFlatView(
+                    index = i - 1,
+                    positionX = keySignaturePositionsX[i - 1],
+                    positionY = flatPositionsY[i - 1] + y + position
+                )
                 scoreContainerView.addView(view)
                 keySignatureViews.add(view)
             }
